When the server answers the video category request but sends no usable categories, the user can end up on an empty screen with no way to retry. This happens when the list is empty and nothing is cached, and also when the response code is one the screen does not expect. A successful answer with no list at all crashes it. In each of these cases the screen should show the cached categories or, if there are none, the reload screen without an empty tab strip. Answers that ask for login should behave as they do now.

The response handler treats code 0 as success before it knows whether there is anything to show. It makes `rl_column` and `mViewPager` visible, hides `no_net_layout`, and only then looks at the category list. If the list turns out to be empty it calls `loadLocalData(false)`, and that method does nothing when the cache is empty, because the reload screen is guarded by `isNet`. The user is left with a visible but empty pager, and the layout holding the retry button has just been hidden.

Two neighbouring cases have the same root. The condition checks `response.data` for null but then calls `size()` on `response.data.catelist` directly, so a body with data but no list throws a NullPointerException inside the listener. And the code checks know only 0, 10001 and 10002. Any other value closes the progress view and then does nothing: no categories, no cache, no reload screen. From the user's side these are all the same situation, an answer that brought no categories.

The `isNet` flag is what separates "no connection" from "the server had nothing", and that distinction does not help here. In both situations the useful result is the cached rows if they exist and a way to try again if they do not. I could pass `true` from the empty-list branch, but then every caller would pass `true` and the parameter would mean nothing. I prefer to drop it and let `loadLocalData` decide purely on whether the cache has rows. The method is private, so only the calls in this class have to follow: the offline path, the response listener and the error listener.

The visibility handling needs to move as well. If code 0 keeps revealing the tab strip up front, the fallback has to undo that, otherwise an empty strip sits above the reload screen. I put the three visibility calls into one small helper, `showContent`, which shows either the strip and pager or the reload layout, never a mixture. The response handler calls it with true only once a non-empty list is confirmed, and `loadLocalData` calls it with true or false depending on the cached rows. This also covers a gap in the cached branch, which makes the strip visible but leaves the pager and the reload layout as they were.

Take code 0 with an empty `catelist` and an empty cache. Today `rl_column` and `mViewPager` become visible, `no_net_layout` is gone, and `loadLocalData(false)` changes nothing, so the page is blank. With the new logic `execute.size()` is 0, `showContent(false)` runs, and the reload layout is visible while the strip and pager are gone. If the cache holds three rows instead, those three categories are shown, as they are today.

Now take code 500 with the same empty cache. Today neither branch matches and nothing happens after the progress view closes. With a final else branch it goes through `loadLocalData()` and ends on the reload screen, or on the cached categories if there are any. I do not raise the `network_failed` toast there, since the request itself did go through and the text would probably mislead.

Codes 10001 and 10002 keep opening the login prompt and nothing else. Adding a fallback behind that prompt would be a separate decision about what the user sees after dismissing it. A non-empty list still replaces the interface through `setChangelView`, and a failed request still shows its toast before falling back.

A test should pin down the empty-cache outcome for a null `catelist`, an empty one and an unknown code: reload layout visible, strip and pager gone. It should repeat these with cached rows and expect the opposite visibilities. One more case is worth having: start from the reload screen, deliver a non-empty list, and check that the reload layout disappears and the pager returns.

@@ -319,7 +319,7 @@
 	private void loadData() {
 		// An APN type of -1 is treated as offline, so only the cache is shown.
 		if (CheckNetUtils.getAPNType(context) == -1) {
-			loadLocalData(true);
+			loadLocalData();
 		} else {
 			Map<String, String> params = new HashMap<String, String>();
 			params.putAll(UrlBuilder.getInstance().getDefaultParams());
@@ -356,19 +356,15 @@
 			public void onResponse(ViewListBean response) {
 				isLoad = true;
 				ProgressDialogUtils.Close(dialog, rl_root);
-				// Code 0 reveals the tabs and pager and hides the offline screen, even before the
-				// category list is checked.
 				if (response.code == 0) {
 					LogUtils.logErro("kktest", response.message
 							+ "mediafragment");
-					rl_column.setVisibility(View.VISIBLE);
-					no_net_layout.setVisibility(View.GONE);
-					mViewPager.setVisibility(View.VISIBLE);
-					// Only a non-empty list replaces the UI and the cache. Otherwise the cache is
-					// shown with isNet false, so an empty cache leaves the already visible, empty
-					// pager in place.
+					// Only a non-empty list replaces the UI and the cache. A missing or empty list
+					// falls back to the cache, or to the reload screen if nothing is cached.
 					if (response.data != null
+							&& response.data.catelist != null
 							&& response.data.catelist.size() > 0) {
+						showContent(true);
 						setChangelView(response.data.catelist);
 						// The cache is replaced inside one transaction. A failing delete is
 						// swallowed and saving continues, while a failing save skips
@@ -392,46 +388,54 @@
 						}
 
 					} else {
-						loadLocalData(false);
+						loadLocalData();
 					}
 
 				} else if (response.code == 10001 || response.code == 10002) {
 					ShowLoginUtils.showLogin(context, 2);
+				} else {
+					// Any other code brings no categories, so it falls back like a failed request.
+					loadLocalData();
 				}
 			}
 		};
 	}
 
 	/**
-	 * The isNet flag is true when this is called because there is no connection or the request
-	 * failed. In that case
-	 * an empty cache hides the pager and shows the reload screen.
-	 */
-	private void loadLocalData(boolean isNet) {
+	 * Used whenever the server brought no categories. Shows the cached ones, or the reload screen
+	 * when the cache is empty.
+	 */
+	private void loadLocalData() {
 		// Reads every cached Catelist row, which is the set written by the last successful
 		// response.
 		List<Catelist> execute = new Select().from(Catelist.class).execute();
 		if (execute.size() != 0) {
 			LogUtils.logErro("kktest", "有数据库");
+			showContent(true);
 			setChangelView(execute);
-			rl_column.setVisibility(View.VISIBLE);
 		} else {
-			if (isNet) {
-				no_net_layout.setVisibility(View.VISIBLE);
-				mViewPager.setVisibility(View.GONE);
-			}
-		}
+			showContent(false);
+		}
+	}
+
+	/**
+	 * Shows either the tab strip with its pager or the reload screen, never both.
+	 */
+	private void showContent(boolean hasCategories) {
+		rl_column.setVisibility(hasCategories ? View.VISIBLE : View.GONE);
+		mViewPager.setVisibility(hasCategories ? View.VISIBLE : View.GONE);
+		no_net_layout.setVisibility(hasCategories ? View.GONE : View.VISIBLE);
 	}
 
 	private Response.ErrorListener DataErrorListener() {
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Any request failure falls back to the cache with isNet true, so an empty cache
-				// shows the reload screen.
+				// Any request failure falls back to the cache, and an empty cache shows the reload
+				// screen.
 				ToastUtils.ShowShort(context, R.string.network_failed);
 				ProgressDialogUtils.Close(dialog, rl_root);
-				loadLocalData(true);
+				loadLocalData();
 			}
 		};
 	}
